Refreshing an order list for one category currently wipes local orders of other categories too: the first page clears everything with the same status, or the whole table when the status is "all". The response never brings those rows back, so the other category lists lose their orders. A refresh should clear only orders matching both its status and its category.

When a broad refresh does clear everything a narrower list had loaded, that list's next page should start from the top instead of resuming midway and leaving a gap. Wider lists keep their paging position.

The job takes a status and a category, and both go into the list request and into the cursor key. The clearing step before the insert does not treat them equally. When `first` is true it looks only at `status`: for `ProductOrder.ALL` it deletes every row in `ProductOrderContract.ORDERS`, and for any other status it deletes the rows whose `DISPLAY_STATUS` matches. The category plays no part in either branch.

That matters because the response is narrower than the deletion. The request sends the category whenever it is not 0, so the server presumably answers with orders of that category only. The `bulkInsert` that follows can then restore just those orders, and the rows of every other category stay missing until their own lists are fetched again.

Take a first page for status 5 and category 2. Today the selection is a single condition on `DISPLAY_STATUS` with the argument "5", so orders of category 1 with status 5 disappear as well. With the new selection there are two conditions joined by AND, on `DISPLAY_STATUS` and `CATEGORY`, with the arguments "5" and "2", and the category 1 rows survive. The case of `ProductOrder.ALL` with category 2 is worse today, because the delete has no selection at all. It becomes one condition on `CATEGORY` with the argument "2".

I want the selection to come from one small list of column and value pairs instead of four branches. `clearFilters` contributes a pair for the status unless it is `ProductOrder.ALL`, and a pair for the category unless it is 0. If the list is empty, the delete still receives null for both the selection and the arguments, exactly as the unfiltered branch does now. Building the clause and the arguments from the same pairs also keeps the placeholders and the values in the same order.

Narrowing the delete does not settle the paging side. Each status and category pair has its own cursor key, but all the lists share one table. A refresh with status 0 and category 0 rightly empties the table, yet it saves only its own cursor under `order_list_cursor_0_0`. If `order_list_cursor_5_2` was stored earlier, the next non-first call for status 5 and category 2 still reads it and resumes at a later page, although the earlier pages of that list have just been deleted.

The remedy is to forget the cursors of lists that lie wholly inside the cleared range. A later page with nothing stored already sends a null cursor and restarts from the top, as the comment beside the read says, so no new paging mode is needed. Suppose the stored keys end in `0_0`, `5_0`, `5_2` and `1_2`, and a first page arrives for status 5 and category 0. Today all four keys remain and only `5_0` gets a new value. With the change, `5_2` is removed, `5_0` receives the new cursor, and `0_0` and `1_2` are untouched.

I considered dropping the cursor of every list that overlaps the cleared rows, including wider ones. Refreshing status 5 does take some rows away from the list of all orders, so that list can have holes too. However, it usually keeps most of its rows, and resetting it whenever a narrower tab is refreshed would send the user back through pages that are still mostly present. I limit the reset to lists that lose everything they had loaded, and I leave wider lists as they behave today.

Another option would be to compute the affected keys from a fixed set of statuses and categories. That would tie this job to a list of values that it does not own, and it would miss any value added later. Reading the keys that are actually stored avoids this. `coveredCursorKeys` accepts a key only if it starts with the cursor prefix and the remainder splits into exactly two parts, so unrelated account preferences are never removed. The key text itself stays the same, which means that cursors saved before the change are still found.

The job's own key also matches its own range, so it is among the keys being removed. This is harmless because `putString` for `cursorKey` comes later on the same editor, and the later call for a key wins. If the response cursor is null, the key ends up absent, as it does now. Using one editor with one `apply` also means that the removals and the new cursor are published together, after the insert and before the has-more result is returned.

The removal must happen only when `first` is true, because a later page clears no rows and therefore has no reason to disturb other lists. It also belongs in the response block and not before the request. If the request fails and the block does not run, the rows stay in place, and the cursors that describe them should stay too.

One assumption needs checking: the `CATEGORY` column should hold the same numbering that the request uses. If an order came back with a different or missing category, a category refresh would not clear its old row, and the outcome would then depend on how the provider handles an existing order. Another running job could also save an old cursor just after a refresh removes it. That ordering probably depends on the scheduler, and I leave it alone. `OrderService` builds this job from `context`, `receiver`, `status`, `category` and `first`, so I keep the constructor as it is.

A test should pin down the delete arguments for the four combinations of a specific or "all" status with a specific or "all" category, including the null selection when both are "all". It should also seed several cursors, run a first page and check which keys survive, with one wider list and one unrelated preference key among them. A final case should run a later page and confirm that it deletes no rows and changes only its own cursor.

@@ -2,9 +2,11 @@
  * Fetches one page of orders from the "/pmall/order/" list call and writes it into the local
  * orders table through the content resolver. The paging cursor is kept in the account's shared
  * preferences under a key built from status and category, so each status and category pair pages
- * on its own. A first-page call ignores the stored cursor and clears matching local rows before
- * inserting. The has-more boolean is computed only after the rows and the next cursor have been
- * written, so the receiver's answer never runs ahead of the table that list screens observe.
+ * on its own. A first-page call ignores the stored cursor, clears the local rows of its own status
+ * and category before inserting, and forgets the cursors of the narrower lists inside that range,
+ * because their rows are gone as well. The has-more boolean is computed only after the rows and
+ * the next cursor have been written, so the receiver's answer never runs ahead of the table that
+ * list screens observe.
  */
 package com.baidu.netdisk.tradeplatform.order.service
 
@@ -19,8 +21,8 @@
 import com.baidu.netdisk.tradeplatform.order.persistence.ProductOrderContract
 
 /**
- * 一页订单（状态 [status]，0 为全部；类目 [category]，0 为全部）写入本地订单库。第一页先清掉本地该状态的订单，
- * 之后的页从上一页给出的 cursor 接着取。结果为是否还有下一页。
+ * 一页订单（状态 [status]，0 为全部；类目 [category]，0 为全部）写入本地订单库。第一页先清掉本地该状态、该类目的订单，
+ * 并清除被其完全覆盖的列表的 cursor；之后的页从上一页给出的 cursor 接着取。结果为是否还有下一页。
  */
 class ListOrderJob(private val context: Context, private val receiver: ResultReceiver?, private val status: Int,
                    private val category: Int, private val first: Boolean) : BaseJob("ListOrderJob") {
@@ -33,35 +35,39 @@
         val preferences = context.sharePreferences(Account)
         // For example, status 0 and category 0 give "order_list_cursor_0_0", and status 5 with
         // category 2 gives "order_list_cursor_5_2". The two lists page separately.
-        val cursorKey = "order_list_cursor_${status}_$category"
+        val cursorKey = "$CURSOR_PREFIX${status}_$category"
         // A first page always starts from a null cursor. A later page with nothing stored also
         // sends null and so restarts from the top.
         val cursor = if (first) null else preferences.getString(cursorKey, null)
         receiver.simpleSend("/pmall/order/", OrderApi::class.java) {
             // Category 0 means every category and goes out as null rather than as the number 0.
-            it.list(cursor, status, if (category == 0) null else category)
+            it.list(cursor, status, if (category == ALL_CATEGORIES) null else category)
         }.invoke { response: Orders ->
             val resolver = context.contentResolver
             // Old rows are cleared in the same block that inserts the new page, so the table is
             // replaced rather than merged.
             if (first) {
-                if (status == ProductOrder.ALL) {
-                    // For ALL, every row in the table is deleted, including rows loaded earlier
-                    // under any specific status.
-                    resolver.delete(ProductOrderContract.ORDERS, null, null)
-                } else {
-                    // Only DISPLAY_STATUS is matched here, not category. A first page for status S
-                    // and category C therefore clears the rows of status S in every category.
-                    resolver.delete(ProductOrderContract.ORDERS, "${ProductOrderContract.DISPLAY_STATUS.name} = ?",
-                            arrayOf(status.toString()))
-                }
+                // Only rows of this status and category are cleared. Rows of other categories stay,
+                // because this response would not bring them back. With no filter at all, every row
+                // in the table is deleted.
+                val filters = clearFilters()
+                resolver.delete(ProductOrderContract.ORDERS,
+                        if (filters.isEmpty()) null else filters.joinToString(" AND ") { "${it.first} = ?" },
+                        if (filters.isEmpty()) null else filters.map { it.second.toString() }.toTypedArray())
             }
             // A null list inserts nothing, but the clearing above and the cursor save below still
             // happen.
             response.list?.let { orders -> resolver.bulkInsert(ProductOrderContract.ORDERS, orders.map { values(it) }.toTypedArray()) }
+            val editor = preferences.edit()
+            if (first) {
+                // These lists have just lost all their rows. Without a cursor their next page
+                // restarts from the top instead of leaving a gap.
+                coveredCursorKeys(preferences.all.keys).forEach { editor.remove(it) }
+            }
             // A null cursor is written as null, which SharedPreferences treats as removing the
-            // key. The next non-first page then reads null.
-            preferences.edit().putString(cursorKey, response.cursor).apply()
+            // key. The next non-first page then reads null. This comes after the removals above,
+            // which include this list's own key.
+            editor.putString(cursorKey, response.cursor).apply()
             // Only has_more == 1 means another page; 0 or any other value ends paging.
             response.hasMore == 1
         }
@@ -117,4 +123,29 @@
         put(ProductOrderContract.P_ORIGIN.name, order.pOrigin)
         put(ProductOrderContract.PAY_TYPE.name, order.payType)
     }
+
+    /**
+     * Column and value pairs that a local row must match to belong to this list. A status or
+     * category that means "all" adds no pair, so the result is empty for the list of all orders.
+     */
+    private fun clearFilters() = listOfNotNull(
+            if (status == ProductOrder.ALL) null else ProductOrderContract.DISPLAY_STATUS.name to status,
+            if (category == ALL_CATEGORIES) null else ProductOrderContract.CATEGORY.name to category)
+
+    /**
+     * Picks from [keys] the cursor keys of the lists that lie wholly inside this one, this list
+     * included. For example, status 5 with category 0 covers "order_list_cursor_5_2" but not
+     * "order_list_cursor_0_0", because the wider list keeps its rows of other statuses.
+     */
+    private fun coveredCursorKeys(keys: Set<String>) = keys.filter { key ->
+        val parts = key.removePrefix(CURSOR_PREFIX).split("_")
+        key.startsWith(CURSOR_PREFIX) && parts.size == 2 &&
+                (status == ProductOrder.ALL || parts[0] == status.toString()) &&
+                (category == ALL_CATEGORIES || parts[1] == category.toString())
+    }
+
+    private companion object {
+        const val CURSOR_PREFIX = "order_list_cursor_"
+        const val ALL_CATEGORIES = 0
+    }
 }
